When the start and end padding together exceed the manager's width or height, OrientationHelper describes an impossible content area. Width 20 with left and right padding of 16 each ends the area at 4, before its start at 16, and reports -12 units of space. Layout code built on those figures has to cope with a backwards area. Such a container should have an empty content area: never ending before the start padding, never a negative size, with the reported end padding limited to the room left after the start padding. The start padding itself, and every result where the padding fits, must stay as they are.

The helper turns the manager's width, height and padding into a few figures along one axis: where the content area starts, where it ends, how large it is, and how much padding follows it. Today each figure is plain subtraction or a raw padding value. getAvailableSpace takes the end-side padding off the width or height, getSpaceRemaining takes off both paddings, and getPaddingTotal hands back the end-side padding as the manager reports it. None of them asks whether the paddings fit into the container.

For ordinary containers that is right. With width 1080 and 16 on each side, the area starts at 16, ends at 1064, is 1048 long, and is followed by 16 of padding. Those figures agree: 16 plus 1048 plus 16 is 1080. I want exactly those results afterwards, since nearly every layout lives in this case.

The trouble starts once the two paddings add up to more than the container. With width 20 and 16 on each side, getAvailableSpace gives 20 minus 16, which is 4, while getPaddingStart gives 16. The content area then ends twelve units before it begins, and getSpaceRemaining says so with -12. A small view with generous padding, or one squeezed by its parent, is enough to get there. A negative size is no useful answer to how much room there is, and a caller that divides by it, compares against it or adds it to a scroll distance probably goes wrong quietly rather than failing.

The first decision is which figure gives way. I keep the start padding as the fixed point, because it is where content begins, and moving it would shift children that are placed correctly relative to it. The end is what gets pushed: it becomes the larger of the start padding and the size minus the end padding. For width 20 that is the larger of 16 and 4, so 16. The area is empty and sits at the start edge.

Given that, the remaining space is the old difference with a floor of zero. That matches the end figure: if the end is the larger of the start padding and size minus end padding, then end minus start is the larger of zero and size minus both paddings. I write the floor directly in getSpaceRemaining instead of calling getAvailableSpace and subtracting getPaddingStart, because the existing expression already reads naturally and one Math.max around it says what is meant.

The end padding needs attention too, and it is the easy one to forget. If getAvailableSpace moves to 16 while getPaddingTotal still answers 16, a caller that adds the two to find the outer edge of the container lands on 32 for a container of 20. Today that sum is 4 plus 16, which is 20, so correcting only the end would break a relation that currently holds. I therefore limit the end padding to what is left after the start padding: the smaller of 16 and 20 minus 16, which is 4. Start 16, space 0 and end padding 4 add up to 20 again.

There is a harsher case, where the start padding alone is larger than the container. With width 10 and left padding 16, the end becomes 16, the space 0 and the end padding 0, because nothing is left for it. The start then lies beyond the container, so the three figures cannot add up to 10, but the area is still empty and not reversed. I considered capping the start padding at the container size to rescue the sum. I leave it alone because a size of zero may well be seen while the manager is still being measured, and a start that jumps from 0 to 16 between two passes would be a new surprise. A short comment in getPaddingStart records that choice.

That same zero size is worth checking in callers for the end padding as well. With width 0 and 16 on each side, getAvailableSpace goes from -16 to 16, getSpaceRemaining from -32 to 0, and getPaddingTotal from 16 to 0. I expect code that runs before a real size exists either ignores these values or is better off with an empty area, but anything that reads the end padding at that moment should be looked at before this goes in.

Negative padding deserves a thought, since the formulas must not quietly change it. With width 100, left padding 0 and right padding -5, the end is the larger of 0 and 105, so 105 as before. The end padding is the smaller of -5 and 100, so -5 as before. This is why I bound the end padding from above only, by the room available, and apply the zero floor to the room and not to the padding itself.

An alternative is to reject such containers with an exception. That would be wrong here: the sizes come from the surrounding layout and not from a programming mistake, and a crash is worse than showing nothing. Leaving every caller to guard its own arithmetic is the other option, but each would have to find the rule for which side wins, and they could easily disagree. The helper already holds both paddings and the size, so it is the right place to settle it.

The end and end padding rules are used for both axes, so I put each in a small private static method taking size, start padding and end padding. The switch branches then only choose which width, height and padding to pass, which keeps the orientation handling in the style the class already has. Being pure integer functions, they touch neither the manager nor the scratch Rect. The file's opening comment also gets a sentence on the rule, because it explains where the container figures come from.

Tests should run both orientations over four shapes: padding that fits, padding that fills the size exactly, padding that exceeds it together, and a start padding that exceeds it alone. The exact fit is the boundary: width 32 with 16 each side gives end 16, space 0 and end padding 16 both before and after. For the overfull width of 20, the expected values are 16, 0 and 4, with the start still at 16. Using different start and end paddings, say 12 and 16, would also catch a swapped argument, which equal paddings would hide.

@@ -3,7 +3,9 @@
  * children without branching on orientation themselves. Every method switches on the fixed
  * orientation field and reads the manager held in target. Child edges and sizes come from each
  * child's InsetLayoutParams margins and insets. Container figures come from the manager's width,
- * height, modes and padding. The Rect in extra is scratch space shared by the two bounds methods.
+ * height, modes and padding. Where the paddings together exceed the width or height, the start
+ * padding wins and the content area is empty, never negative. The Rect in extra is scratch space
+ * shared by the two bounds methods.
  */
 package unnamed;
 
@@ -145,25 +147,37 @@
     @Override
     public final int getAvailableSpace() {
         // Returns the coordinate where the padded content area ends; for example, width 1080 with
-        // right padding 16 gives 1064.
-        switch (orientation) {
-            case 0:
-                return ((LayoutManager) target).width
-                       - ((LayoutManager) target).getPaddingRight();
-            default:
-                return ((LayoutManager) target).height
-                       - ((LayoutManager) target).getPaddingBottom();
+        // right padding 16 gives 1064. The end never lies before the start padding, so width 20
+        // with left and right padding of 16 each gives 16.
+        switch (orientation) {
+            case 0:
+                return contentEnd(
+                        ((LayoutManager) target).width,
+                        ((LayoutManager) target).getPaddingLeft(),
+                        ((LayoutManager) target).getPaddingRight());
+            default:
+                return contentEnd(
+                        ((LayoutManager) target).height,
+                        ((LayoutManager) target).getPaddingTop(),
+                        ((LayoutManager) target).getPaddingBottom());
         }
     }
 
     @Override
     public final int getPaddingTotal() {
-        // Returns only the end-side padding, right or bottom.
-        switch (orientation) {
-            case 0:
-                return ((LayoutManager) target).getPaddingRight();
-            default:
-                return ((LayoutManager) target).getPaddingBottom();
+        // Returns only the end-side padding, right or bottom, limited to the room that the start
+        // padding leaves; for example, width 20 with left and right padding of 16 each gives 4.
+        switch (orientation) {
+            case 0:
+                return fittingEndPadding(
+                        ((LayoutManager) target).width,
+                        ((LayoutManager) target).getPaddingLeft(),
+                        ((LayoutManager) target).getPaddingRight());
+            default:
+                return fittingEndPadding(
+                        ((LayoutManager) target).height,
+                        ((LayoutManager) target).getPaddingTop(),
+                        ((LayoutManager) target).getPaddingBottom());
         }
     }
 
@@ -191,6 +205,8 @@
 
     @Override
     public final int getPaddingStart() {
+        // Returns the start-side padding as the manager reports it, even when it exceeds the
+        // container. The content area is anchored here, so only the end side gives way.
         switch (orientation) {
             case 0:
                 return ((LayoutManager) target).getPaddingLeft();
@@ -202,16 +218,17 @@
     @Override
     public final int getSpaceRemaining() {
         // Returns the content size between both paddings; for example, width 1080 with left and
-        // right padding of 16 each gives 1048.
-        switch (orientation) {
-            case 0:
-                return ((LayoutManager) target).width
+        // right padding of 16 each gives 1048. Padding that takes up more than the whole container
+        // gives 0.
+        switch (orientation) {
+            case 0:
+                return Math.max(0, ((LayoutManager) target).width
                        - ((LayoutManager) target).getPaddingLeft()
-                       - ((LayoutManager) target).getPaddingRight();
-            default:
-                return ((LayoutManager) target).height
+                       - ((LayoutManager) target).getPaddingRight());
+            default:
+                return Math.max(0, ((LayoutManager) target).height
                        - ((LayoutManager) target).getPaddingTop()
-                       - ((LayoutManager) target).getPaddingBottom();
+                       - ((LayoutManager) target).getPaddingBottom());
         }
     }
 
@@ -243,4 +260,22 @@
         }
     }
 
+    /**
+     * Returns where the content area ends in a container of the given size. When the paddings do
+     * not fit, the area is empty and ends where it starts, at the start padding.
+     */
+    private static int contentEnd(int size, int startPadding, int endPadding) {
+        return Math.max(startPadding, size - endPadding);
+    }
+
+    /**
+     * Returns the part of the end padding that fits behind the start padding, so that the content
+     * end plus this value is still the container size. It is 0 when the start padding alone fills
+     * or exceeds the container.
+     */
+    private static int fittingEndPadding(int size, int startPadding, int endPadding) {
+        int room = Math.max(0, size - startPadding);
+        return Math.min(endPadding, room);
+    }
+
 }
